After fetchCapabilities runs, isCapabilitiesCached can give the wrong answer on the same object. A failed call or an empty body removes the stored capabilities, yet the answer stays true if an earlier check found them, so a caller goes on to read a response that is no longer there. After a successful fetch it can equally stay false although the capabilities are stored. The answer should match what that object's own fetch has done to the stored row, and should already be right when the listener is told the result. Changes made through another object may still need checkCapabilitiesCached.

The answer of isCapabilitiesCached comes straight from the field capabilitiesCached, and the comment on that field says it changes only in checkCapabilitiesCached. The row it describes, the DbResponse under key 2020, changes elsewhere too. The callbacks in fetchCapabilities delete it when the call fails, delete it when the body is null, and delete and then save it when a body arrives. None of them touches the field, so the field is a snapshot that the same object can make wrong by its own work.

The harmful direction is a stale true. Suppose key 2020 holds the JSON text [] and checkCapabilitiesCached has run, so the field is true. Then fetchCapabilities fails. Under the present lines onFailureLogged deletes the row and calls finish(false), and isCapabilitiesCached still returns true while a load of key 2020 returns null. With the new lines the same failure leaves the answer false before finish(false) runs, which agrees with the empty key. A null body goes the same way in both cases.

The other direction is a stale false. Take a new CapabilitySync on which nobody has called checkCapabilitiesCached, and let the fetch return an empty, non-null list. Today the row is saved, onCachedSuccess calls finish(true), and isCapabilitiesCached returns false, although the data is there to read. With the new lines it returns true by the time the listener hears of the success.

This matters for a real caller. The quick links fragment tests whether isCapabilitiesCached is false, calls checkCapabilitiesCached, and then tests whether it is true. Most likely the check sits inside the first test, so once the answer is true the fragment never asks the database again, and a stale true survives for the life of that object. Repairing that in the fragment would leave the same trap for the next caller, so I want the object to keep its own answer honest.

The obvious alternative is to drop the field and let isCapabilitiesCached load the row each time. That would also notice changes made by other objects. But the getter's comment promises the opposite, a remembered result and no fresh read, and callers may ask it from places where a database read is unwelcome. It would also answer true before any check has run, which is a wider difference than the problem calls for. Keeping the field and moving it together with the row stays inside the existing contract.

The three deletions of key 2020 in these callbacks all need the same pairing, so I put the pairing in one small private method, dropCachedCapabilities, and call it from each. It sets the field to false first and deletes second. If another thread looks in between, it sees false for a row that is about to vanish, which costs at most a needless check. The reverse order would briefly show true for a row already gone, which is the very fault I am removing.

The success path needs more care because the save is asynchronous. Between the deletion and the completion of saveEntityAsync there is no row to rely on, so the field should be false during that window and turn true only in onCachedSuccess, ahead of finish(true). There I call checkCapabilitiesCached rather than assign true. If two fetches on one object overlap, a failing one can delete the row after the first save is written but before its completion runs, and a blind true would then be wrong. One extra load per successful fetch is a fair price for an answer that comes from the database.

The completion of the save probably arrives on a different thread from the one that asks for the answer, though that depends on how DbUtils delivers it. I make the field volatile so that the new value is visible either way. That means declaring it apart from commonLoaded and benAdminLoaded, which keep their type and initial value.

Some limits stay. Two fragments each hold their own CapabilitySync, so a deletion by one is not noticed by the other until it checks again; I say so in the getter's comment instead of hinting at more. When there is no network, the header comment says the fetch reports false; the deletions sit in the response callbacks, so the row is probably untouched and the answer rightly stays as it was. The values passed to finish, the stored JSON and the key do not change.

A test should start with a stored row and a check that gives true, then drive a failure and, separately, a null body, and assert false from inside the listener rather than afterwards, since the order is part of the promise. Another should use an unchecked object, deliver an empty list, hold the save open to see false, then complete it and see true when finish(true) arrives. The comments on the field and the getter describe the old rule, so they have to be rewritten as well.

@@ -4,8 +4,9 @@
  * 2020 or 2019), after the previous row under that key is removed. Every fetch reports back
  * through finish exactly once: true after the row is stored, and false when there is no network,
  * the call fails or the body is null. The capabilities row under key 2020 is also read back here,
- * by checkCapabilitiesCached and getCachedCapabilitiesResponse. The fetches share no state and can
- * run in any order.
+ * by checkCapabilitiesCached and getCachedCapabilitiesResponse. fetchCapabilities also keeps the
+ * answer of isCapabilitiesCached in step with that row whenever it removes or stores it. The
+ * fetches share no state and can run in any order.
  */
 package app.sync;
 
@@ -26,18 +27,23 @@
 
 public class CapabilitySync extends CountingTask {
     /**
-     * capabilitiesCached changes only in checkCapabilitiesCached, so it stays false until that
-     * method has run at least once.
+     * Whether a row is stored under key 2020, as far as this object knows. It starts false, is
+     * read from the database by checkCapabilitiesCached, and follows the row whenever
+     * fetchCapabilities removes or stores it. It is volatile because the asynchronous save may
+     * complete on another thread than the one that asks.
      */
-    private boolean commonLoaded =false,benAdminLoaded=false,capabilitiesCached=false;
+    private volatile boolean capabilitiesCached=false;
+    private boolean commonLoaded =false,benAdminLoaded=false;
 
     public CapabilitySync(CompletionListener listener) {
         super(listener);
     }
 
     /**
-     * Returns the result of the last checkCapabilitiesCached call rather than a fresh database
-     * read, so call that method first.
+     * Returns what this object last learned about the capabilities row, from
+     * checkCapabilitiesCached or from its own fetchCapabilities, rather than a fresh database
+     * read. Before either of them has run, it returns false. A change made through another
+     * object is not noticed until checkCapabilitiesCached is called again.
      */
     public boolean isCapabilitiesCached() {
         return capabilitiesCached;
@@ -126,6 +132,10 @@
                 // finish(true) is held back until the asynchronous save under 2020 completes, so
                 // the listener never sees success before the row can be read.
                 private void onCachedSuccess(){
+                    // Read back rather than assumed, because an overlapping fetch that failed may
+                    // have removed the row again. This runs before finish, so the listener
+                    // already gets the new answer from isCapabilitiesCached.
+                    checkCapabilitiesCached();
                     finish(true);
                 }
 
@@ -133,8 +143,8 @@
                 public void onFailureLogged(Integer errorCode, String message, LogFailureRequest failureRequest) {
                     super.onFailureLogged(errorCode, message, failureRequest);
                     // Any failure clears key 2020, so stale capabilities are not left behind for
-                    // getCachedCapabilitiesResponse.
-                    DbUtils.deleteByKey(DbResponse.class,2020L);
+                    // getCachedCapabilitiesResponse, and isCapabilitiesCached turns false.
+                    dropCachedCapabilities();
                     finish(false);
                 }
 
@@ -144,21 +154,34 @@
                     if(body!=null){
                         Gson gson=new Gson();
                         String s=gson.toJson(body);
-                        DbUtils.deleteByKey(DbResponse.class,2020L);
+                        // Until the save completes there is no row to rely on, so
+                        // isCapabilitiesCached reports false in the meantime.
+                        dropCachedCapabilities();
                         // The save is asynchronous, and finish runs in its callback through
                         // onCachedSuccess rather than here.
                         DbUtils.saveEntityAsync(new DbResponse(2020L,s), this::onCachedSuccess);
                     }else{
                         // A null body also clears the cached row, the same as a failed call.
-                        DbUtils.deleteByKey(DbResponse.class,2020L);
-                        finish(false);
-                    }
-                }
-            });
-        }
-        else {
-            finish(false);
-        }
+                        dropCachedCapabilities();
+                        finish(false);
+                    }
+                }
+            });
+        }
+        else {
+            finish(false);
+        }
+    }
+
+    /**
+     * Removes the capabilities row under key 2020 together with this object's knowledge of it.
+     * fetchCapabilities has to remove the row through this method only, or isCapabilitiesCached
+     * would go on promising a row that is gone.
+     */
+    private void dropCachedCapabilities(){
+        // The flag goes first, so no reader sees true for a row that is already deleted.
+        capabilitiesCached = false;
+        DbUtils.deleteByKey(DbResponse.class,2020L);
     }
 
     public void fetchProfileCapability() {
